The four play events, switch, start, finish and loadtime, are each sent by their own copy of the same steps, and the copies have drifted. The loadtime debug line prints its page and source labels with nothing after them, so a slow or failed load cannot be tied to a page when reading the log. All play events should be sent and debug-logged in one consistent way: each debug line names its event, page, source and parameters, and appears right after its event is sent. The analytics data itself must stay exactly as it is.

The present code does the same job four times. For switch, start, finish and loadtime it reads the page name, reads the item's source, builds a parameter map, calls logPlayEvent with the event name, and prints a debug line under the PlayerLoger tag. Only the event name, the action and a few extra parameters really differ. Everything else is repeated text that has to be kept in step by hand.

It has not been kept in step. The switch, start and finish debug lines concatenate the page and source values into the message. The loadtime one is a single literal, "play load time page=, source=, params=", with only the map appended. The method has both values in local variables, and it passes them to logPlayEvent correctly, so the analytics event is fine and only the debug line is wrong. That is a typical result of copying a block and adjusting it.

The effect is worst for loadtime, because that event carries load_success and so also covers failed loads. Suppose the current page is "player" and the item's source is "feed". Today the event goes out under "player" with source "feed", but the debug line reads "play load time page=, source=, params={...}". Someone reading the log sees that a load took a while or failed, and gets no hint of which page it belongs to.

With a shared sending step, the same input sends the same event and prints "play loadtime page=player, source=feed, params={...}". For a switch on the same page and source, today's line is "play switch page=player, source=feed, params={...}", and it stays identical character for character, since the message is put together from "play ", the event name and the same labels. Start and finish keep their wording in the same way.

The smallest remedy is to fill the two values into the loadtime message and stop there. I do not want that, because the cause would remain: four places that each have to remember the format, and a fifth event would begin as another copy. Moving the page lookup, the source lookup, the send and the debug line into one private method, sendPlayEvent, makes this mistake impossible to repeat in a single event.

The next question is what that method takes. It could receive the action and a map of extras and call buildParams itself. I prefer that the caller builds the map and hands it over finished. Finish adds duration, recording_length and possibly more, start adds loading_time, and loadtime adds load_success, while switch adds nothing. With finished maps, each caller keeps its own puts on the result of buildParams in the order they have now, and there is no second map to merge and no question of which entry wins.

The loading_time key needs care, because it does not mean the same in both places. Start fills it from getLoadingTime and loadtime fills it from getLoadDuration. Folding that into a common helper would look tidy and would silently change data. So those puts stay in their callers, and only what is truly identical is shared.

The network and provider pair is truly identical. Start and loadtime both put these two keys from NetworkUtils with the same context, and buildPlayerParams puts the same two into its own map. A small putNetworkParams covers all three. It has to be static, because buildPlayerParams is called on the class itself by the playback detail's user info view and by the share presenter. The map those callers receive has the same keys and values as before.

The total_play counter is the other repetition. Switch, start and finish each spell out the fully qualified name of the second EventLogger just to log switch_play, start_play or stop_play. A one-argument logTotalPlay keeps that long name in one place for this category. Loadtime sends no such count today and must not gain one, which is why I keep this separate from sendPlayEvent instead of letting the shared method do both.

Exception handling stays with the callers. Today a failure in the switch block is swallowed, one in the start block goes to Logger2.e, and one in the loadtime block is printed as a stack trace. It is tempting to unify that too, but it matters here: trackLoadTime is called in the middle of trackStart, and because it catches its own exceptions, the start_play count still follows when the loadtime event fails. If sendPlayEvent caught nothing and each caller kept its catch, that is preserved, so this is what I do.

One order does change, and it is worth stating. In trackStart the start event is sent first, then trackLoadTime runs, and only afterwards is the start debug line printed. So the log currently shows the loadtime line ahead of the start line, the reverse of how the events were sent. Once the line is printed together with its event, start comes first and loadtime second. The events keep their order, and start_play is still counted after both.

Inside the other methods the page name and source are now read after the parameters are built instead of before. For trackFinish, markFinished still runs first and the stop reason is still read before the map is built, so a missing result fails at the same point. Reading the page later within the same call should make no difference, unless the page probably changes on another thread in that instant, and then either answer is equally defensible.

As for nulls, sendPlayEvent reads the source straight from the item, so it needs a real one. Finish only gets there behind its null and load-success check, loadtime behind its own null check, and switch already calls setPlayAction on the item before sending. trackStart calls getSource on its item today, so it has the same requirement already. No extra check is called for in the shared method.

A test should capture what reaches logPlayEvent and the debug log. For an item with page "player" and source "feed", a tracked start should yield a start event and then a loadtime event, both with network and provider, with loading_time taken from the two different getters. Both debug lines should contain "page=player, source=feed", start first. A finish should give one finish event and one stop_play count, a switch one switch event and one switch_play, and a failed load a loadtime event with load_success false and no total_play count at all.

@@ -99,15 +99,8 @@
             String action = getPlayAction(stopReason);
             item.setPlayAction(action);
 
-            String page = getPageName();
-            String source = item.getSource();
-            Map<String, Object> params = buildParams(item, getRecordType(item), action);
-            EventLogger.getInstance().logPlayEvent(page, "switch", source, params);
-
-            Logger2.d("PlayerLoger", "play switch page=" + page + ", source=" + source + ", params=" + params.toString());
-
-            com.lorrenia.quasato.analytics.EventLogger.getInstance(CommonUtils.getContext())
-                    .logEvent("total_play", "switch_play");//总播放分析
+            sendPlayEvent("switch", item, buildParams(item, getRecordType(item), action));
+            logTotalPlay("switch_play");
 
         } catch (Exception e) {
         }
@@ -123,21 +116,14 @@
      */
     private void trackStart(MediaItem mediaItem) {
         try {
-            Context context = CommonUtils.getContext();
-            String pageName = getPageName();
-            String source = mediaItem.getSource();
             Map<String, Object> params = buildParams(mediaItem, getRecordType(mediaItem), mediaItem.getPlayAction());
             params.put("loading_time", mediaItem.getLoadingTime());
-            params.put("network", NetworkUtils.getNetworkType(context));
-            params.put("provider", NetworkUtils.getProvider(context));
-            EventLogger.getInstance().logPlayEvent(pageName, "start", source, params);
+            putNetworkParams(params);
+            sendPlayEvent("start", mediaItem, params);
 
             trackLoadTime(mediaItem);
 
-            Logger2.d("PlayerLoger", "play start page=" + pageName + ", source=" + source + ", params=" + params.toString());
-
-            com.lorrenia.quasato.analytics.EventLogger.getInstance(CommonUtils.getContext())
-                    .logEvent("total_play", "start_play");//总播放分析
+            logTotalPlay("start_play");
         } catch (Exception e) {
             Logger2.e(e.getMessage());
         }
@@ -157,8 +143,6 @@
             if (mediaItem != null && mediaItem.isLoadSuccess()){
                 //统计播放完成信息
                 mediaItem.markFinished();
-                String page = getPageName();
-                String source = mediaItem.getSource();
                 String action = getFinishAction(playbackResult.getReason());
                 Map<String, Object> params = buildParams(mediaItem, getRecordType(mediaItem), action);
                 params.put("duration", playbackResult.getDuration());
@@ -168,12 +152,8 @@
                 if (mediaItem.getSkipPlayTime() > 0) {
                     params.put("skip_play_time", mediaItem.getSkipPlayTime());
                 }
-                EventLogger.getInstance().logPlayEvent(page, "finish", source, params);
-
-                Logger2.d("PlayerLoger", "play finish page=" + page + ", source=" + source + ", params=" + params.toString());
-
-                com.lorrenia.quasato.analytics.EventLogger.getInstance(CommonUtils.getContext())
-                        .logEvent("total_play", "stop_play");//总播放分析
+                sendPlayEvent("finish", mediaItem, params);
+                logTotalPlay("stop_play");
 
                 // The Integer keys are slots of the analytics event. Slots 3, 6 and 5 are always
                 // filled, and slot 1 (VIP) only when a user is signed in, which is why the
@@ -256,17 +236,11 @@
     private void trackLoadTime(MediaItem mediaItem) {
         if (mediaItem != null) {
             try {
-                Context context = CommonUtils.getContext();
-                String source = mediaItem.getSource();
-                String page = getPageName();
                 Map<String, Object> params = buildParams(mediaItem, getRecordType(mediaItem), mediaItem.getPlayAction());
                 params.put("loading_time", mediaItem.getLoadDuration());
                 params.put("load_success", mediaItem.isLoadSuccess());
-                params.put("network", NetworkUtils.getNetworkType(context));
-                params.put("provider", NetworkUtils.getProvider(context));
-                EventLogger.getInstance().logPlayEvent(page, "loadtime", source, params);
-
-                Logger2.d("PlayerLoger", "play load time page=, source=, params=" + params.toString());
+                putNetworkParams(params);
+                sendPlayEvent("loadtime", mediaItem, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -279,6 +253,40 @@
      */
     private int getRecordType(MediaItem mediaItem) {
         return mediaItem != null ? mediaItem.getIndex() : -1;
+    }
+
+    /**
+     * Sends one play event for the item under the current page name and prints the matching debug
+     * line. The "switch", "start", "finish" and "loadtime" events all go out through here. The
+     * caller fills params completely beforehand. Nothing is caught here: an exception reaches the
+     * caller, which handles it in its own way and also takes care of the log upload.
+     */
+    private void sendPlayEvent(String event, MediaItem mediaItem, Map<String, Object> params) {
+        String page = getPageName();
+        String source = mediaItem.getSource();
+        EventLogger.getInstance().logPlayEvent(page, event, source, params);
+
+        Logger2.d("PlayerLoger", "play " + event + " page=" + page + ", source=" + source + ", params=" + params.toString());
+    }
+
+    /**
+     * Counts one play action ("switch_play", "start_play" or "stop_play") in the overall play
+     * statistics. This uses the analytics EventLogger, not the framework one that sendPlayEvent
+     * uses. "loadtime" events are not counted here.
+     */
+    private void logTotalPlay(String playAction) {
+        com.lorrenia.quasato.analytics.EventLogger.getInstance(CommonUtils.getContext())
+                .logEvent("total_play", playAction);//总播放分析
+    }
+
+    /**
+     * Adds the current network type and provider. The loading time is left to the callers, because
+     * "start" and "loadtime" take it from different getters.
+     */
+    private static void putNetworkParams(Map<String, Object> params) {
+        Context context = CommonUtils.getContext();
+        params.put("network", NetworkUtils.getNetworkType(context));
+        params.put("provider", NetworkUtils.getProvider(context));
     }
 
     /**
@@ -391,8 +399,7 @@
             paramsMap.put("song_id", songId);
             paramsMap.put("duration", duration);
             paramsMap.put("index", PlayDataManager.INSTANCE.getCurrentMediaPosition());
-            paramsMap.put("network", NetworkUtils.getNetworkType(CommonUtils.getContext()));
-            paramsMap.put("provider", NetworkUtils.getProvider(CommonUtils.getContext()));
+            putNetworkParams(paramsMap);
             paramsMap.put("isplay", isPlay);
         } catch (Exception e) {
         }
